Trying out several tattoo pictures on the same spot is awkward. Each press on a thumbnail, short or long, puts one more overlay on the layer, so comparing five pictures leaves five stacked overlays, and the unwanted ones must be cleared away separately. Let a long press on a thumbnail swap its picture in for the overlay that is currently selected, at the same depth in the stack. If nothing is selected, a long press should still add the picture. A normal tap must go on adding as it does today, and a picture that cannot be loaded must leave the layer untouched.

Today the thumbnail has one gesture. onBindViewHolder sets a click listener that calls addPicture(position), and addPicture, unless the picture fails to load, calls shapeLayout.addView with a fresh ScaleRotateView. Nothing on that path takes an overlay off the layer. Someone browsing for the right picture therefore builds a pile, with each candidate drawn over the previous one.

Holding a thumbnail gives no way out either. The image has no long click listener, and Android treats an unhandled long press followed by a release as an ordinary click, so a hold also adds. That makes the long press a good home for swapping: it carries no separate meaning now, and the tap keeps its own. The one thing a user can notice is that a hold with an overlay selected now replaces it instead of stacking another.

The layer already carries the information I need. Each child has a selected flag, and addPicture walks all the children to clear it before the new overlay is marked selected. The overlay to replace is the one whose flag is set when that walk reaches it, so I can note its index just before clearing the flag. I prefer this to having the adapter remember the last overlay it created, because the selection probably moves when the user touches another overlay, and a remembered reference would then point at the wrong one.

I considered calling setMainDrawable on the existing overlay, which would look like the smallest swap. The comment beside addView says the overlay centres and fits itself on its first draw, so a second picture with different proportions would probably inherit a fit worked out for the first. A new ScaleRotateView goes through the same first draw as any other. The cost is that the swapped picture starts centred and does not inherit the old one's position, scale or rotation. I accept that and state it in the comments; carrying placement over would need knowledge of the overlay class that this adapter does not have.

Depth is worth keeping, though. If the selected overlay lies beneath another, a swap that appended the new view would bring it to the front and change the composition. ViewGroup has an addView form that takes an index, and it treats -1 as "add last". So I start the noted index at -1 and pass it straight through: a tap appends exactly as now, and a swap lands in the freed slot.

Take a layer with children A, B and C at indexes 0, 1 and 2, with B selected, and a picture D. Under the present code both a tap and a hold on D give A, B, C, D with D selected. Under the new code the tap still gives A, B, C, D. The hold notes index 1, removes B and inserts D at 1, giving A, D, C with D selected. The child count stays at three.

Now take the same three children with none selected, or an empty layer. The hold finds no flag set, the index stays -1, nothing is removed and D goes on the end: A, B, C, D in the first case and just D in the second. Falling back to adding seems better than ignoring the press, since that is what a hold already does, and a gesture that silently does nothing looks broken.

Removal has to wait until the walk is finished. Taking a child out inside the loop would shift the later ones down by one and skip the next child, which could leave it with its frame still showing. Noting the index and calling removeViewAt afterwards avoids that. If more than one child were ever flagged, the last one found, the topmost, would be replaced and the others merely deselected, which is a sensible outcome for a state that should not normally arise.

The failed load case comes out right without extra work as long as the order stands. The picture is loaded first and the method returns on null, ahead of any change to selectedPosition or to the children. A hold on an unreadable picture therefore leaves the selected overlay where it is and still selected. Holding the thumbnail of the picture that is already in the selected overlay swaps it for a fresh copy, which in effect resets its placement; I see no reason to special-case that.

For the shape of the code, I keep addPicture(int) with its signature and its result, since other code may call it, and let it delegate to a second form with a boolean that says whether the selected overlay is to be replaced. Two full methods would duplicate the loading, highlighting and deselecting, and those must not drift apart. The long click listener returns true, so the release after a hold is not delivered as a click as well; returning false would swap and then immediately add a second copy.

The screen gives the adapter its shapeLayout, alphaSeekBarLayout, alphaSeekBar and compareButton straight after constructing it, so the new gesture needs no wiring there. What still has to be checked is whether the screen keeps its own reference to the selected overlay anywhere; if it does, a swap would leave that reference pointing at a detached view. Several comments speak only of a tap: the file header, the class description and the note on selectedPosition. They need to mention the long press too.

A test should pin down the resulting child order and count for a tap and for a hold with the middle child selected, and that exactly one child is selected afterwards. It should also cover a hold with nothing selected, which appends, and a hold on a picture that fails to decode, which must leave the children, their selected flags and selectedPosition as they were. Finally, performing a long click on a bound thumbnail should report the event as handled.

@@ -1,9 +1,10 @@
 /*
- * Lists the tattoo pictures of one kind as square thumbnails and adds a tapped one to shapeLayout
- * as a new ScaleRotateView. The constructor builds and sorts the path list once. loadPicture
- * decodes by path for both thumbnails and overlays, so a picture is decoded again on every bind
- * and every tap. The screen must set shapeLayout, alphaSeekBarLayout, alphaSeekBar and
- * compareButton before the first tap.
+ * Lists the tattoo pictures of one kind as square thumbnails. A tap adds the picture to shapeLayout
+ * as a new ScaleRotateView; a long press puts it in place of the selected one. The constructor
+ * builds and sorts the path list once. loadPicture decodes by path for both thumbnails and
+ * overlays, so a picture is decoded again on every bind, tap and long press. The screen must set
+ * shapeLayout, alphaSeekBarLayout, alphaSeekBar and compareButton before the first tap or long
+ * press.
  */
 package com.bramerel.adjustbody;
 
@@ -36,7 +37,9 @@
 /**
  * The tattoo pictures of one kind (0 skeleton, bundled in assets/tattoos/skeleton; 1 constellation,
  * 2 coloured, 3 abs, from their downloaded folders). A tap puts the picture on the tattoo layer as
- * a movable overlay, selected, with the opacity bar at full.
+ * a movable overlay, selected, with the opacity bar at full. A long press does the same, but the
+ * new overlay takes the place of the selected one in the stack; with none selected it is added as
+ * by a tap.
  */
 public class MusclePictureAdapter extends RecyclerView.Adapter<MusclePictureAdapter.Holder> {
     public final AdjustLegActivity activity;
@@ -52,7 +55,8 @@
     public ImageButton compareButton;
     public RecyclerView recyclerView;
     /**
-     * The position last added, drawn with the selected background; -1 before any tap.
+     * The position last put on the layer by a tap or a long press, drawn with the selected
+     * background; -1 before either.
      */
     public int selectedPosition = -1;
 
@@ -120,6 +124,15 @@
                 addPicture(position);
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addPicture(position, true);
+                // Handled, so that lifting the finger does not count as a tap and add the picture
+                // a second time.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,7 +140,20 @@
         return pictures.size();
     }
 
+    /**
+     * Adds the picture as a new overlay on top of those already on the layer.
+     */
     public void addPicture(int position) {
+        addPicture(position, false);
+    }
+
+    /**
+     * Puts the picture on the layer as a new, selected overlay. With replaceSelected the overlay
+     * selected until now is removed and the new one takes its place in the stack, but not its
+     * position, scale or rotation. If none is selected, the picture is added on top. A picture that
+     * cannot be loaded changes nothing.
+     */
+    public void addPicture(int position, boolean replaceSelected) {
         Bitmap picture = loadPicture(position);
         if (picture == null) {
             return;
@@ -135,17 +161,27 @@
         selectedPosition = position;
         notifyDataSetChanged();
         // Each child is cast to ScaleRotateView, so the layer must hold only those. All are
-        // deselected so that only the new overlay shows its frame.
+        // deselected so that only the new overlay shows its frame. The index of the one to replace
+        // is noted before its flag is cleared; -1 means that nothing is replaced.
+        int replacedIndex = -1;
         for (int i = 0; i < shapeLayout.getChildCount(); i++) {
             ScaleRotateView other = (ScaleRotateView) shapeLayout.getChildAt(i);
+            if (replaceSelected && other.selected) {
+                replacedIndex = i;
+            }
             other.selected = false;
             other.invalidate();
+        }
+        // Removed only after the loop, since removal shifts the children behind it.
+        if (replacedIndex >= 0) {
+            shapeLayout.removeViewAt(replacedIndex);
         }
         ScaleRotateView shape = new ScaleRotateView(activity);
         shape.setMainDrawable(new BitmapDrawable(activity.getResources(), picture));
         shape.selected = true;
-        // Fills the layer; the overlay centres and fits itself on its first draw.
-        shapeLayout.addView(shape, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Fills the layer; the overlay centres and fits itself on its first draw. An index of -1
+        // adds it last, which is on top.
+        shapeLayout.addView(shape, replacedIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         shapeLayout.setVisibility(View.VISIBLE);
         // The opacity bar and compare button stay visible after later taps, since nothing here
         // hides them.
